The vehicle card on the home screen gets the vehicle's image by calling getImageDrawable right inside afterViews, on the main thread. That happens when the views are first built and again each time the selected vehicle changes. Reading and decoding a picture there can stall the UI while the user is switching vehicles.

The image should load off the main thread. The previous vehicle's picture should clear at once. A load that finishes late must never overwrite the picture of a newer selection, a "no vehicle" state, or a view that has already been torn down. The texts should behave exactly as they do today.

Today afterViews does all of its work synchronously. The texts are cheap: the friendly name, the idle consumption formatted with one decimal, and the details string built from engine size, fuel name and gear count. The last step is different. It calls vehicle.getImageDrawable(activity) and hands the result straight to vehicleImage. That getter probably reads and decodes a stored picture, since the fragment passes a context for it. This is the one step in the method that can take real time. afterViews also runs from the SelectedVehicleViewModel observer in onCreate, so every new selection pays that cost on the main thread.

The AndroidAnnotations library is already in use, so I use its @Background and @UiThread annotations instead of writing threading code by hand. The generated VehiclePartFragment_ subclass turns an annotated method into a task posted to its executor, or a callback posted to the main looper. The builder that HomeFragment calls is unaffected, because no existing name changes. A new @Background method loadVehicleImage takes the target vehicle and a request number. It calls getImageDrawable the same way the current line does, then passes the drawable to a @UiThread method showVehicleImage. Both methods return void, as the framework requires, and neither is private, so the generated class can override them.

Moving the work off the main thread opens a stale-result race, and that is the core of the design. The user can change vehicles while a load is running, or pick no vehicle, or leave the screen. To handle that, I keep an int imageRequest that is only ever read and written on the main thread. A private helper cancelImageLoad increments it and asks BackgroundExecutor to cancel any queued tasks that share the fragment's image task id. The running task is allowed to finish, so the false flag avoids interrupting a decode halfway. showVehicleImage then drops any result whose request number no longer matches. It also drops the result when getView() is null or vehicleImage is null, which covers the case where the views are already gone. Because the counter never leaves the main thread, it needs no volatile or atomic type.

I considered cancelling with interruption alone and skipping the counter. That is not enough. A task that has already produced its drawable can have its UI callback queued before the cancel call arrives, and interruption does nothing to that callback. The counter is the piece that makes correctness independent of timing. The executor cancel is only an optimisation, so that rapid switching does not decode a chain of images nobody will see.

I give the @Background annotation both an id and a serial key, using a private static final String constant, because annotation values must be compile-time constants. The serial key makes loads run one after another rather than in parallel. Combined with the cancel of queued work, at most one decode is in flight and at most one more is waiting. The id is what lets cancelAll find them.

In the non-null branch, afterViews now calls cancelImageLoad, sets the image to null, and calls loadVehicleImage with the freshly bumped imageRequest. Clearing first is deliberate. Otherwise the card would briefly show the old vehicle's picture next to the new vehicle's name, which is worse than a short blank. In the null branch the image is already cleared. I add cancelImageLoad there too, so a load started for the previous vehicle cannot fill the placeholder state afterwards. I extend the comment above that branch to say so.

I pass the vehicle into loadVehicleImage as an argument rather than reading the field inside the task. The observer reassigns this.vehicle, and the background method should read the image of the vehicle it was asked for. Whether it would still be shown is decided only by the request number.

Teardown needs an explicit hook. While the fragment sits on a back stack, its view can be destroyed and the fragment itself kept. So I override onDestroyView to call cancelImageLoad before super.onDestroyView(). Any result arriving afterwards fails the request check, and queued work is dropped. The getView() and null checks in showVehicleImage are a second guard. AndroidAnnotations probably clears @ViewById fields when the view goes away, but I do not want to depend on that alone. FragmentPartBase may have its own onDestroyView; calling super keeps it in the chain either way.

One thing still has to be checked: whether the activity field can be null while a task is running after the fragment detaches. The current code only touches it on the main thread. The onDestroyView cancel removes queued tasks, but one already running still calls getImageDrawable(activity). It is probably the same host activity reference throughout, as the ViewModelProviders.of(activity) call suggests, but that deserves a look.

Two examples show the difference. Say vehicle A is shown and the user selects B. Today the observer runs afterViews, which decodes B's picture on the main thread before returning, and the UI waits. With the new lines, suppose A's load was started with request 1. B's afterViews bumps the counter to 2, cancels A if it is still queued, clears the image and queues B with request 2. If A was already decoding, its result arrives carrying 1, fails the check against 2 and is discarded. B's result then carries 2 and is shown. In the second example, A is loading with request 1 and the model publishes null. Today there is no race at all. With the new lines the null branch bumps the counter to 2, so A's late drawable is dropped and the placeholder state keeps its empty image.

Nothing else visible changes. The name, the consumption value, the unit visibility, the fuel-name switch and the details string are set exactly as before. Clicks are untouched. The header comment currently says each change re-runs afterViews to refresh the views, which stays true, but I add that the image now arrives asynchronously and late results are dropped.

A test should pin down three cases. First, two selections in quick succession with a slow image getter must end with the second vehicle's drawable. Second, switching to null during a load must leave the image empty. Third, destroying the view while a load is in flight must leave no crash and no drawable set afterwards. The text fields should match today's output for the same VehicleInfo, including the one-decimal locale formatting.

@@ -2,12 +2,15 @@
  * Shows the current vehicle's name, idle fuel consumption, engine size, fuel type, gear count and
  * image, or a placeholder when there is none. The vehicle starts from SyncService and is then
  * replaced by each value published by the activity-wide SelectedVehicleViewModel. Each change
- * re-runs afterViews to refresh the views. A tap either opens the vehicle screen or prompts the
- * user to pick a vehicle.
+ * re-runs afterViews to refresh the views. The texts are set at once; the image is read on a
+ * background thread and shown later, and a result that a newer change or the loss of the views
+ * has made stale is dropped. A tap either opens the vehicle screen or prompts the user to pick a
+ * vehicle.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.HomePartFragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EFragment(R.layout.fragment_vehicle_part)
 public class VehiclePartFragment extends FragmentPartBase {
@@ -39,6 +45,14 @@
     protected CircularImageView vehicleImage;
 
     private VehicleInfo vehicle = SyncService.getMyVehicle();
+
+    // Image loads share this id, so they run one after another and queued ones can be cancelled
+    // together.
+    private static final String IMAGE_TASK_ID = "vehiclePartImage";
+
+    // Bumped on the main thread whenever a new image is wanted or the views go away; a loaded
+    // image is only shown while its request number still matches.
+    private int imageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An image that finishes loading after the views are gone is dropped instead of being
+        // set on a view that is no longer shown.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
     @AfterViews
     public void afterViews() {
         // A null vehicle, whether from SyncService or the model, shows the no-vehicle texts,
-        // clears the image and hides the unit label.
+        // clears the image, drops any image still loading and hides the unit label.
         if (vehicle==null){
             vehicleName.setText(R.string.NoVehicle);
             fuelConsumptionValue.setText(null);
             vehicleDetails.setText(R.string.NoVehicleDesc);
+            cancelImageLoad();
             vehicleImage.setImageDrawable(null);
             fuelConsumptionUnit.setVisibility(View.GONE);
         } else {
@@ -94,8 +117,32 @@
                     break;
             }
             vehicleDetails.setText(getResources().getString(R.string.VehicleDetails, vehicle.getEngineCC(), fuel, vehicle.getNumberOfGears()));
-            vehicleImage.setImageDrawable(vehicle.getImageDrawable(activity));
+            // The previous vehicle's image is cleared at once, and the new one is read on a
+            // background thread so a slow decode does not stall the main thread.
+            cancelImageLoad();
+            vehicleImage.setImageDrawable(null);
+            loadVehicleImage(vehicle, imageRequest);
         }
+    }
+
+    // Runs on a background thread. The vehicle is passed in so a later change of the field does
+    // not alter which image this task reads.
+    @Background(id = IMAGE_TASK_ID, serial = IMAGE_TASK_ID)
+    protected void loadVehicleImage(VehicleInfo target, int request) {
+        Drawable image = target.getImageDrawable(activity);
+        showVehicleImage(image, request);
+    }
+
+    @UiThread
+    protected void showVehicleImage(Drawable image, int request) {
+        // A newer request, a cleared vehicle or destroyed views make this result stale.
+        if (request != imageRequest || getView() == null || vehicleImage == null) return;
+        vehicleImage.setImageDrawable(image);
+    }
+
+    private void cancelImageLoad() {
+        imageRequest++;
+        BackgroundExecutor.cancelAll(IMAGE_TASK_ID, false);
     }
 
     @Click(R.id.body_frame)
